The background work in the group-message repository repeats the same scaffolding. The two read-marking calls and the per-uuid delete each build and send their own completion message, and they treat a missing Handler differently: one checks for it, the others rely on a swallowed exception. The update, delete and delete-all tasks are near copies that differ in a single DAO call. Please state each rule once so the copies cannot drift apart. Message codes, payload contents, silent failure handling, task class names and everything callers get today must stay the same.

There are two families of background work here, and both carry copied scaffolding. The first submits a Runnable to executorService, calls the DAO, and tells a caller-supplied Handler that the work is finished. The second is a set of AsyncTask subclasses that call the DAO and tell nobody. In each family only one or two lines really differ between the copies, and those are the lines a reader has to dig for.

In the first family, setAllMessageHasReadByUuid, setAllSubMessageHasReadByMsgId and deleteMessageByUuid each create a Message, fill in what and obj, and call sendMessage. The delete wraps this in a check for a null handler. The two read-marking methods do not, so with a null handler the sendMessage call throws a NullPointerException, which the surrounding empty catch then drops. The visible outcome is the same, but the present comment has to explain an exception in order to describe a perfectly ordinary case.

That difference is the real weakness. A null handler is a legitimate argument: the view model behind the folded recent-message list calls deleteMessageByUuid with null because it wants no report. A person reading the read-marking methods has to work out for themselves that null is harmless there too, and that it is harmless only because of the catch. If someone later puts logging in that catch, a caller that merely wants no notification starts to look like a failure.

So I want one private static method, notifyHandler, that takes the handler, the code and the payload, returns at once when the handler is null, and otherwise builds and sends the message. The three Runnables then consist of their DAO call followed by one notification call. It stays inside the try and after the DAO call, because a completion message must only go out when the database work has not thrown.

Take uuid "g1" with a null handler in setAllMessageHasReadByUuid. Today setMessageHasReadByUuid("g1") runs, a Message is filled with GROUP_MSG_HAS_READ_BY_UUID and "g1", the send throws, and the catch swallows it. With the helper, the same DAO call runs, the helper sees null and returns, and no exception arises. In both cases the rows are marked and nothing is posted. With a real handler, both versions post one message with that code and "g1" as obj.

The sub-message variant has one more oddity: its payload is an anonymous HashMap subclass filled through an instance initializer. This creates an extra class for two put calls, and the map instance holds a hidden reference to the Runnable it is created in, and through that to the repository, for as long as the receiver keeps the payload. A plain HashMap filled with two put calls says the same in fewer lines and carries no such reference.

For uuid "g1" and parentMsgId 42L, the receiver gets a map with "uuid" mapped to "g1" and "msgId" mapped to the Long 42 under both forms, and the code is GROUP_SUB_MSG_HAS_READ_BY_MSG_ID in both. The only difference is the runtime class of obj, which becomes HashMap itself instead of an anonymous subclass. A receiver that casts to HashMap or Map keeps working, and nothing could sensibly depend on the anonymous type.

In the second family, DeleteImMessageAsyncTask, UpdateImMessageAsyncTask and DeleteAllImMessageAsyncTask each declare the DAO field, assign it in a constructor, wrap one call in try with an empty catch, and return null. I want a generic abstract base, DaoAsyncTask, that owns the field, the catch and the return. Each subclass then keeps its constructor and supplies the one DAO call through runOnDao. The rule that a task holds only the DAO and reports nothing is then written in one place.

I considered going further and moving these three operations onto executorService, which would make the AsyncTask classes unnecessary. That would change behaviour. AsyncTask runs tasks one after another when started with plain execute, which is probably how these are started, whereas a pool with several threads gives no order between tasks. An update followed by a delete of the same row could then swap places. Removing duplication is no reason to risk that, so the tasks stay AsyncTasks with their present names and constructors.

I also considered folding the submit call and the try block of the three Runnables into a shared class. That would need a callback object for the DAO call and another for the payload, which in the anonymous-class style used here costs about as many lines as it saves. The message building is the part where the copies already disagree, so that is the part worth sharing.

The generic base needs some care with varargs. The doInBackground method takes T..., which the compiler flags as possible heap pollution because T is not reifiable. The method only hands the array on to runOnDao and stores nothing in it, so @SafeVarargs is honest here, and the annotation requires the method to be final, which I want anyway so that no subclass can bypass the catch. The abstract runOnDao takes a plain T[], so the subclasses declare ImGroupMessage[] or Void[] and raise no question of their own.

The base field has to be protected rather than private. The nested classes sit inside a class that has its own instance field called groupMessageDao, and a static nested class cannot use that one. If the base field were private, the simple name in a subclass would resolve to the outer field and fail to compile. As an inherited member, it takes precedence and refers to the DAO handed to the constructor. Making it final as well states that a task never switches DAO.

Failure handling stays as quiet as it is now. For a task given two messages whose deleteMessage call throws, doInBackground returns null today and still returns null with the base class, because runOnDao is called inside the try. For the delete-all task the Void array is simply ignored, as it is at present. In the Runnables, a DAO exception still skips the notification entirely, so a waiting screen never hears of success after a failed write.

Tests should pin the contract and leave the structure alone. With a fake DAO and a handler that records messages, each of the three methods should post exactly one message with its own code and payload, and none when the DAO throws. With a null handler each should still make its DAO call. For the tasks, it is enough to check that each one passes its array to the matching DAO method, or calls deleteAllMessage, and that an exception from the DAO does not escape. The comments that describe the null-handler case and the task classes also need rewording, since two of them explain behaviour in terms of the old copies.

@@ -311,22 +311,32 @@
         }
     }
     /**
+     * Posts one of the what codes above to the caller's Handler, with obj as the payload. A null
+     * handler means that the caller wants no report, so nothing is posted.
+     */
+    private static void notifyHandler(Handler handler, int what, Object obj){
+        if (handler == null){
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 根据uuid把所有消息设置已读
      */
     public void setAllMessageHasReadByUuid(final String uuid, final Handler handler){
         // The Handler gets GROUP_MSG_HAS_READ_BY_UUID, with the uuid as obj, only after the update
-        // succeeds. A null handler throws inside the try after the rows are already marked, so
-        // nothing is posted.
+        // succeeds. With a null handler the rows are still marked and nothing is posted.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     groupMessageDao.setMessageHasReadByUuid(uuid);
 
-                    Message message = new Message();
-                    message.what = GROUP_MSG_HAS_READ_BY_UUID;
-                    message.obj = uuid;
-                    handler.sendMessage(message);
+                    notifyHandler(handler, GROUP_MSG_HAS_READ_BY_UUID, uuid);
                 }catch (Exception e){
 
                 }
@@ -344,20 +354,12 @@
                 try {
                     groupMessageDao.setSubMessagesHasReadByMsgId(uuid, parentMsgId);
 
-                    Message message = new Message();
-                    message.what = GROUP_SUB_MSG_HAS_READ_BY_MSG_ID;
-
-                    // Anonymous HashMap subclass filled by an instance initializer; the receiver
-                    // reads the String under "uuid" and the Long parent id under "msgId".
-                    HashMap<String, Object> map = new HashMap<String, Object>(){
-                        {
-                            put("uuid", uuid);
-                            put("msgId", parentMsgId);
-                        }
-                    };
-                    message.obj = map;
-
-                    handler.sendMessage(message);
+                    // The receiver reads the String under "uuid" and the Long parent id under
+                    // "msgId".
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("uuid", uuid);
+                    map.put("msgId", parentMsgId);
+                    notifyHandler(handler, GROUP_SUB_MSG_HAS_READ_BY_MSG_ID, map);
                 }catch (Exception e){
 
                 }
@@ -377,14 +379,7 @@
                     groupMessageDao.deleteMessageByUuid(uuid);
 
                     //通知列表刷新数据
-                    if(handler != null){
-                        // Unlike the two read-marking methods, a null handler is allowed here; the
-                        // delete still runs and simply nothing is posted.
-                        Message message = new Message();
-                        message.what = GROUP_MSG_LIST_HAS_DELETE_BY_UUID;
-                        message.obj = uuid;
-                        handler.sendMessage(message);
-                    }
+                    notifyHandler(handler, GROUP_MSG_LIST_HAS_DELETE_BY_UUID, uuid);
                 }catch (Exception e){
 
                 }
@@ -522,25 +517,43 @@
     }
 
     /**
-     * Static nested class holding only the DAO, so the task keeps no reference to the repository;
-     * exceptions are caught and dropped and no result is posted.
-     */
-    static class DeleteImMessageAsyncTask extends AsyncTask<ImGroupMessage, Void, Void> {
-
-        private ImGroupMessageDao groupMessageDao;
+     * Shared body of the tasks below. It is static and holds only the DAO, so no task keeps a
+     * reference to the repository; exceptions are caught and dropped and no result is posted.
+     */
+    static abstract class DaoAsyncTask<T> extends AsyncTask<T, Void, Void> {
+
+        protected final ImGroupMessageDao groupMessageDao;
+
+        DaoAsyncTask(ImGroupMessageDao dao){
+            this.groupMessageDao = dao;
+        }
+
+        protected abstract void runOnDao(T[] params);
+
+        @SafeVarargs
+        @Override
+        protected final Void doInBackground(T... params) {
+            try {
+                runOnDao(params);
+            }catch (Exception e){
+
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given rows off the calling thread.
+     */
+    static class DeleteImMessageAsyncTask extends DaoAsyncTask<ImGroupMessage> {
 
         public DeleteImMessageAsyncTask(ImGroupMessageDao dao){
-            this.groupMessageDao = dao;
+            super(dao);
         }
 
         @Override
-        protected Void doInBackground(ImGroupMessage... list) {
-            try {
-                groupMessageDao.deleteMessage(list);
-            }catch (Exception e){
-
-            }
-            return null;
+        protected void runOnDao(ImGroupMessage[] list) {
+            groupMessageDao.deleteMessage(list);
         }
     }
 
@@ -548,46 +561,30 @@
      * Same shape as the delete task: updates the given rows off the calling thread and reports
      * nothing back.
      */
-    static class UpdateImMessageAsyncTask extends AsyncTask<ImGroupMessage, Void, Void> {
-
-        private ImGroupMessageDao groupMessageDao;
+    static class UpdateImMessageAsyncTask extends DaoAsyncTask<ImGroupMessage> {
 
         public UpdateImMessageAsyncTask(ImGroupMessageDao dao){
-            this.groupMessageDao = dao;
-        }
-
+            super(dao);
+        }
 
         @Override
-        protected Void doInBackground(ImGroupMessage... list) {
-            try {
-                groupMessageDao.updateMessage(list);
-            }catch (Exception e){
-
-            }
-            return null;
+        protected void runOnDao(ImGroupMessage[] list) {
+            groupMessageDao.updateMessage(list);
         }
     }
 
     /**
      * Takes no parameters and calls deleteAllMessage on the DAO; a failure leaves no trace.
      */
-    static class DeleteAllImMessageAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private ImGroupMessageDao groupMessageDao;
+    static class DeleteAllImMessageAsyncTask extends DaoAsyncTask<Void> {
 
         public DeleteAllImMessageAsyncTask(ImGroupMessageDao dao){
-            this.groupMessageDao = dao;
-        }
-
+            super(dao);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                groupMessageDao.deleteAllMessage();
-            }catch (Exception e){
-
-            }
-            return null;
+        protected void runOnDao(Void[] voids) {
+            groupMessageDao.deleteAllMessage();
         }
 
     }
